After a region is added or deleted, the cached country, province and city lists still show the old contents until someone runs a full cache refresh or the entries expire. A new province is missing from its country's list, and a deleted one is still offered.

A successful add or delete should take effect in the lists that region belongs to on the next read, for the same languages and initials a full refresh covers, without touching unrelated lists. The returned result strings, updates and the full refresh should keep working as they do now.

The class comment describes a read path where each lookup tries the cache first, falls back to `RegionDao` on a miss and stores non-empty results. That makes every write responsible for the cached text it makes wrong, and right now the writes do very little of that. `addRegion` calls the DAO and goes straight to `getResult`. `delRegion` removes three keys, one per language, and its own comment says that lists including the region stay cached until `refreshCache` runs or they expire.

The effect on a user is easy to picture. Someone adds the province CHN035 under CHN. If the list of provinces under CHN has already been read in zh-cn, that text sits in the cache and is returned again, without the new province. The write reports success, yet the list contradicts it. Deleting has the opposite symptom: the single-code entry goes, but the list still offers a region that no longer exists.

The remedy available today is `refreshCache`, which deletes the country lists, the province lists under every country code, the city lists under every province code and the per-code keys for every region. That is a heavy answer to one changed row, and it also throws away lists that have nothing to do with the change. An add or delete knows which region it concerns, so it can clear a far smaller set.

Which lists hold a region follows from its type, which both methods derive as `code.length() / 3`. Type 1 is a country and belongs to the country lists. Type 2 is a province and belongs to the lists under its country. Type 3 is a city and belongs to the lists under its province. Each list exists once per initial and language, and `refreshCache` already spells out that range: the letters a to z plus "all", in `ZHCN`, `ZHTW` and `ENGLISH`. So one logical list is 27 times 3, or 81 keys.

I could delete only the initial that matches the region's name, plus "all". I decide against it. `addRegion` receives three names, the initial probably differs by language, and `delRegion` receives no name at all. Guessing wrong would leave the very staleness I want to remove, whereas 81 small deletes on an administrative action are a modest price.

Calling `refreshCache` from both methods would be the shortest route. It would also read all three code lists from the DAO and walk every country and province for each single row, so a run of adds would repeat that work over and over. The narrow deletion suits the information at hand and leaves the full refresh as a deliberate operation.

The key layout should live in one place. If the add and delete paths built their own loops next to the ones in `refreshCache`, a fourth language would have to be remembered in several spots. I therefore put the languages and the initials in two arrays, and let `deleteLists` and `deleteCode` do the deleting for all three callers. `refreshCache` then reads as what it is: country lists, province lists, city lists, then single codes. It removes the same set of keys as before, only grouped by list and not by initial, and its debug text still ends in 26 because it prints the array length minus one.

For an add, the parent is simply the `parentCode` argument. Take code CHN035 with parent CHN and a DAO count of 1. Under the present lines no cache key is touched. Under the new ones the type is 2, `deleteCode` clears CHN035 in three languages, and `deleteListsWith` clears `REGION_PROVINCE` plus "CHN." for all 81 combinations. The next request for the provinces of CHN misses and reloads from the DAO. The returned string is the same success text.

I clear the single-code keys on an add as well. Normally nothing is cached for a code that did not exist, but a lookup made earlier might have stored some placeholder text if the DAO answers unknown codes with one. I have not confirmed that it does; three extra deletes make the question irrelevant.

A delete gets only the code, so the parent has to come from the code itself. The codes appear to be built by nesting, three characters per level, which is also what the length-based type assumes. `getParentCode` takes the leading `(type - 1) * 3` characters, so CHN001 gives CHN and CHN001002 gives CHN001. This still has to be checked against the data: if some region sits under a parent that is not its prefix, its list stays stale after a delete, just as it does now, and a full refresh remains the answer.

Odd lengths need care, because the integer division accepts anything. A code of two characters gives type 0, and a blind substring would then be asked for a negative end and throw. `getParentCode` returns an empty string for any type below 2, and `deleteListsWith` does nothing for types outside 1 to 3. For type 2 and above the code always has at least `type * 3` characters, so the substring stays in bounds.

The DAO count matters too. When an add returns 0, nothing has changed, so I leave the cache alone. `delRegion` clears the single-code keys today whatever the count, and I keep that, since it is harmless and someone may lean on it. The lists are dropped only when the count is positive. Deleting CHN001 with a count of 1 therefore removes 3 keys today and 84 afterwards, while a count of 0 removes the same 3 in both cases.

There are limits I accept. A reader that fetched its text from the DAO before the write and stores it after the deletion can still put an old list back; closing that window would need coordination that this cache use does not have. Lists cached under some other language or initial are missed here exactly as a full refresh misses them. `updateRegion` stays as the class comment says, writing through the DAO only, because it probably cannot say which region it affects. That comment also needs rewording, since `addRegion` no longer belongs in the same sentence.

Tests should use a recording cache and a stub DAO. Adding CHN035 under CHN with a count of 1 should delete the CHN province lists, including the "all" entry in each language, and leave the country lists and another country's provinces alone. Deleting CHN001002 should hit the city lists under CHN001. A count of 0 should leave lists untouched in both methods, a two-character code should not throw, and `refreshCache` should delete the same set of keys as it does at present.

@@ -2,8 +2,9 @@
  * Serves country, province and city lists as bracketed strings built from DAO text. Keys are built
  * from a prefix, an optional parent code, the lowercased language and the lowercased capital. Each
  * lookup tries the cache first, falls back to RegionDao on a miss, and caches only non-empty
- * results. refreshCache and delRegion delete keys so later reads reload from the DAO. addRegion
- * and updateRegion write through the DAO only and report a {"result":...} string.
+ * results. refreshCache deletes keys so later reads reload from the DAO. addRegion and delRegion
+ * delete the keys of the region they touch and of the lists it belongs to, while updateRegion
+ * writes through the DAO only. All of them report a {"result":...} string.
  */
 package cn.galvevio.api.data.service.impl;
 
@@ -29,6 +30,9 @@
 	private static final String ZHCN = "zh-cn.";
 	private static final String ZHTW = "zh-tw.";
 	private static final String ENGLISH = "english.";
+	private static final String[] LANGUAGES = { ZHCN, ZHTW, ENGLISH };
+	// last part of every list key: the letters a to z, then "all"
+	private static final String[] CAPITALS = buildCapitals();
 	private VikaCacheClient regionCache;
 	private RegionDao regionDao;
 
@@ -147,6 +151,78 @@
 		List<String> countryList = regionDao.getCodeList(1);
 		List<String> provinceList = regionDao.getCodeList(2);
 		List<String> cityList = regionDao.getCodeList(3);
+		ApiLogger.debug("arr size j=" + (CAPITALS.length - 1));
+		
+		// delete
+		// Removes the country lists, then the province lists under every country code and the
+		// city lists under every province code.
+		deleteLists(REGION_COUNTRY);
+		for (String code : countryList) {
+			deleteLists(REGION_PROVINCE + code + ".");
+		}
+		for (String code : provinceList) {
+			deleteLists(REGION_CITY + code + ".");
+		}
+		// Clears the per-code keys read by getLocationByCodes for every country, province and city
+		// code.
+		for (String code : countryList) {
+			deleteCode(code);
+		}
+		
+		for (String code : provinceList) {
+			deleteCode(code);
+		}
+		
+		for (String code : cityList) {
+			deleteCode(code);
+		}
+		
+		// Returns a fixed success string whatever the deletes found.
+		String result = "{\"result\":true}";
+			
+		return result;
+	}
+	
+	
+	@Override
+	public String addRegion(String code, String name, String trName, String enName, String parentCode) {
+		
+		// Integer division maps code length to region type: 3 characters gives 1, 6 gives 2, 9
+		// gives 3, the same type numbers passed to getCodeList in refreshCache.
+		int type = code.length() / 3;
+		int result = regionDao.addRegion(type, code, name, trName, enName, parentCode);
+		
+		// Lists cached before the region existed lack it, so they must be reloaded.
+		if (result > 0) {
+			deleteCode(code);
+			deleteListsWith(type, parentCode);
+		}
+		
+		return this.getResult(result);
+		
+	}
+	@Override
+	public String delRegion(String code) {
+		int type = code.length() / 3;
+		int result = regionDao.delRegion(type, code);
+		
+		// The per-code keys are cleared whatever the DAO count is; the lists that include this
+		// region are cleared only when it was really deleted.
+		deleteCode(code);
+		if (result > 0) {
+			deleteListsWith(type, getParentCode(type, code));
+		}
+		
+		return this.getResult(result);
+	}
+	@Override
+	public String updateRegion(int type, String sql) {
+		
+		int result = regionDao.updateRegion(type, sql);
+		return getResult(result);
+	}
+	
+	private static String[] buildCapitals() {
 		// 27 suffixes: the letters a to z at indexes 0 to 25, then "all" at index 26, where j
 		// stops.
 		String[] arr = new String[27];
@@ -155,84 +231,43 @@
 			arr[j++] = i + "";
 		}
 		arr[j] = "all";
-		ApiLogger.debug("arr size j=" + j);
-		
-		// delete
-		for (int i = 0; i < arr.length; i++) {
-			
-			// For each suffix, removes the country list key in all three languages, then the
-			// province lists under every country code and the city lists under every province
-			// code.
-			regionCache.delete( REGION_COUNTRY + ZHCN + arr[i]);
-			regionCache.delete(REGION_COUNTRY + ZHTW + arr[i]);
-			regionCache.delete(REGION_COUNTRY + ENGLISH + arr[i]);
-			for (String code : countryList) {
-				regionCache.delete(REGION_PROVINCE + code + "." + ZHCN + arr[i]);
-				regionCache.delete(REGION_PROVINCE + code + "." + ZHTW + arr[i]);
-				regionCache.delete(REGION_PROVINCE + code + "." + ENGLISH + arr[i]);
-			}
-			for (String code : provinceList) {
-				regionCache.delete(REGION_CITY + code + "." + ZHCN + arr[i]);
-				regionCache.delete(REGION_CITY + code + "." + ZHTW + arr[i]);
-				regionCache.delete(REGION_CITY + code + "." + ENGLISH + arr[i]);
-			}
-		}
-		// Clears the per-code keys read by getLocationByCodes for every country, province and city
-		// code.
-		for (String code : countryList) {
-			regionCache.delete(REGION_KEY + ZHCN + code);
-			regionCache.delete(REGION_KEY + ZHTW + code);
-			regionCache.delete(REGION_KEY + ENGLISH + code);
-		}
-		
-		for (String code : provinceList) {
-			regionCache.delete(REGION_KEY + ZHCN + code);
-			regionCache.delete(REGION_KEY + ZHTW + code);
-			regionCache.delete(REGION_KEY + ENGLISH + code);
-		}
-		
-		for (String code : cityList) {
-			regionCache.delete(REGION_KEY + ZHCN + code);
-			regionCache.delete(REGION_KEY + ZHTW + code);
-			regionCache.delete(REGION_KEY + ENGLISH + code);
-		}
-		
-		// Returns a fixed success string whatever the deletes found.
-		String result = "{\"result\":true}";
-			
-		return result;
-	}
-	
-	
-	@Override
-	public String addRegion(String code, String name, String trName, String enName, String parentCode) {
-		
-		// Integer division maps code length to region type: 3 characters gives 1, 6 gives 2, 9
-		// gives 3, the same type numbers passed to getCodeList in refreshCache.
-		int type = code.length() / 3;
-		int result = regionDao.addRegion(type, code, name, trName, enName, parentCode);
-		
-		return this.getResult(result);
-		
-	}
-	@Override
-	public String delRegion(String code) {
-		int type = code.length() / 3;
-		int result = regionDao.delRegion(type, code);
-		
-		// Only the per-code keys are cleared; list keys that include this region stay cached until
-		// refreshCache runs or they expire.
-		regionCache.delete(REGION_KEY + ZHCN + code);
-		regionCache.delete(REGION_KEY + ZHTW + code);
-		regionCache.delete(REGION_KEY + ENGLISH + code);
-		
-		return this.getResult(result);
-	}
-	@Override
-	public String updateRegion(int type, String sql) {
-		
-		int result = regionDao.updateRegion(type, sql);
-		return getResult(result);
+		return arr;
+	}
+	
+	// Deletes the list keys starting with prefix, for every capital and language. The prefix must
+	// end with a dot.
+	private void deleteLists(String prefix) {
+		for (String capital : CAPITALS) {
+			for (String language : LANGUAGES) {
+				regionCache.delete(prefix + language + capital);
+			}
+		}
+	}
+	
+	// Deletes the keys of a single region in every language.
+	private void deleteCode(String code) {
+		for (String language : LANGUAGES) {
+			regionCache.delete(REGION_KEY + language + code);
+		}
+	}
+	
+	// Deletes the lists that hold regions of the given type under parentCode. Countries have no
+	// parent, so parentCode is ignored for type 1; other types are in no list.
+	private void deleteListsWith(int type, String parentCode) {
+		if (type == 1) {
+			deleteLists(REGION_COUNTRY);
+		} else if (type == 2) {
+			deleteLists(REGION_PROVINCE + parentCode + ".");
+		} else if (type == 3) {
+			deleteLists(REGION_CITY + parentCode + ".");
+		}
+	}
+	
+	private String getParentCode(int type, String code) {
+		// Each level adds 3 characters: CHN001 is under CHN, CHN001002 is under CHN001.
+		if (type < 2) return "";
+		
+		return code.substring(0, (type - 1) * 3);
 	}
 	
 	private String getResult(int result) {
